The live chat view has no toolbar or view menu. Once a thread panel or one of the form panels (new chat, post form and similar) is on top, the only way back to the topic list is whatever that panel offers. A new chat can only be started from the plus icon on the list, and nothing lets the user reload the list or the chat they are reading.

The view should offer its own toolbar and menu entries to return to the chat topics, start a new chat and refresh, from any panel. While the service is not connected, the first two should do nothing, so login, progress and error screens keep their own flow.

The view stacks every panel in one StackLayout. Which panel is on top is decided by the service callbacks, by the connect job, and by whatever the panel providers call back into the view. The view itself contributes nothing to its site's action bars. The only action it creates in makeActions is the double-click action that opens the selected thread, and createPartControl wires only that action to the table. So the user's navigation depends on the panels themselves. From the program around it I know that the thread panel calls showThreads to go back. Whether every form panel offers a way out still has to be checked, and probably not all of them do.

The way out I want is the standard one for a workbench view: entries in the view's toolbar and pull-down menu that act on the view and not on a single panel. There are three. "Chat Topics" raises the list. "New Chat" starts the same agent lookup as the plus icon. "Refresh" reloads the stored topics and, when a thread panel is on top, that panel as well. These need no new mechanism. Each run method calls methods the view already has: showThreads, invokeNewChat, refreshThreads, and ThreadControl.updateThread.

I considered putting back buttons into each provider's panel instead. That would spread the same logic across many classes, and the view is the one place that owns the stack. It also already exposes showThreads to the thread panel, so it is the natural owner of navigation. Another option would be a second row of widgets above the stack inside the composite. That would cost vertical space on every panel, and it would fight the per-panel background handling done with the "skip.css.background" data. The site's action bars cost neither.

The harder question is when each action should be usable. The cleanest design would enable or disable "Chat Topics" depending on what is on top. But stackLayout.topControl is assigned directly in several places: the connect job, loggedIn, threadRedownloaded, threadMessageAdded and the start logic in createPartControl. Keeping an enabled state correct would mean routing every one of those assignments through one helper. That is a much wider rewrite, and any path that was missed would leave a stale disabled button. So the actions stay enabled, and each run method checks the state it needs at the moment it runs.

That check is ThreadService.getInstance().isAuthenticated(). The same call already decides in showWhenReady whether content can be shown now or must wait for the connection. While the service is not connected, the view is on the login form, the "Connecting to Live Chat" progress panel, or the connectivity error panel. Jumping to the list from there would show a stale or empty table and drop the user out of the flow meant to connect them. Starting a new chat would ask a service that is not connected whether agents are available. So both "Chat Topics" and "New Chat" return at once in that state, and the current panel stays as it is. Refresh needs no such guard. refreshThreads only sets the viewer input from ThreadsStorage, which is local.

For the refresh action, the thread panel on top is found with the same instanceof test on stackLayout.topControl that the shutdown listener already uses. I also test isDisposed before calling updateThread.

Icons: the action needs an ImageDescriptor, and WebIcon produces Image objects. ImageDescriptor.createFromImage bridges the two, but the descriptor keeps using the original image, so the image has to live as long as the toolbar. I keep the two images in fields, create them in makeActions, and dispose them in dispose. I release them before the isClosing early return, because that return would otherwise skip them. The comment about listeners staying registered while the workbench closes remains true. For "New Chat" I reuse the plus icon with the same colour and size the list already uses, green at 13 by 13, so the two entry points look alike. For "Chat Topics" I reuse the help-buoy glyph that marks open threads, in the foreground colour so it does not look like a thread state. Refresh gets no icon and lives only in the pull-down menu, separated from the other two. The toolbar stays at two buttons.

The contribution goes into a new contributeToActionBars. It is called right after makeActions and hookDoubleClickAction in createPartControl, so the action fields exist before they are added. It uses getViewSite().getActionBars(), adds to both the toolbar manager and the menu manager, and calls updateActionBars. This needs imports of IToolBarManager, IMenuManager and Separator from jface.action, ImageDescriptor from jface.resource, and IActionBars from the ui package.

Take a concrete case under the present code. The service is connected and a thread panel for a closed thread is on top. The user wants the list and has only the panel's own controls. If the post form from CreatePostContentProvider is on top instead, the only route I can be sure of is whatever that form offers. With the new code, pressing "Chat Topics" finds isAuthenticated true and calls showThreads. From the program around it I know that method refreshes the list, raises it and disposes the provider container. The thread panel stays cached in threadControls and is reused on the next double-click.

Second case: the connect job failed, so the connectivity error panel is on top and isAuthenticated is false. Pressing "Chat Topics" or "New Chat" returns without changing anything, and the error panel's own retry still calls connectToLiveChat. Pressing "Refresh" resets the table input from storage and, since topControl is not a ThreadControl, touches nothing else.

One interaction I am accepting is this. If the user presses "New Chat" and then "Chat Topics" within the one-second minimum that invokeNewChat holds the progress panel, the job still posts showContent afterwards. Because showThreads has nulled the container by then, showContent builds a fresh container and raises the new-chat form over the list. The user did ask for a new chat, so this is tolerable. Cancelling the pending job would need state the view does not have today. Pressing "New Chat" twice quickly schedules two lookup jobs. The second showContent replaces the first form's children, so the result is still a single form.

Nothing a caller relies on changes. openDirectToChat, finishDirectChat, showWhenReady, connectToLiveChat, showThreads and showContent keep their signatures and behaviour. The double-click path is untouched. The new methods and fields are private. No stored format or service call changes. The actions only reach the service through isAuthenticated and through the existing invokeNewChat.

A test should pin down five things. Both toolbar entries and the three menu entries are present after createPartControl. "Chat Topics" makes threadsComposite the top control when the service is authenticated, and leaves an error or login panel on top when it is not. "New Chat" shows the "Looking for Agents..." progress panel only when authenticated. "Refresh" calls updateThread on a visible, undisposed ThreadControl and does nothing to other panels. Disposing the view disposes both toolbar images even when the workbench reports that it is closing.

@@ -48,9 +48,13 @@
 import org.eclipse.core.runtime.Status;
 import org.eclipse.core.runtime.jobs.Job;
 import org.eclipse.jface.action.Action;
+import org.eclipse.jface.action.IMenuManager;
+import org.eclipse.jface.action.IToolBarManager;
+import org.eclipse.jface.action.Separator;
 import org.eclipse.jface.layout.GridDataFactory;
 import org.eclipse.jface.layout.GridLayoutFactory;
 import org.eclipse.jface.layout.TableColumnLayout;
+import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.jface.viewers.ArrayContentProvider;
 import org.eclipse.jface.viewers.ColumnWeightData;
 import org.eclipse.jface.viewers.DoubleClickEvent;
@@ -73,6 +77,7 @@
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Table;
+import org.eclipse.ui.IActionBars;
 import org.eclipse.ui.IWorkbench;
 import org.eclipse.ui.IWorkbenchListener;
 import org.eclipse.ui.PlatformUI;
@@ -201,6 +206,20 @@
 	private Action doubleClickAction;
 
 	/**
+	 * View toolbar and menu actions that let the user leave any panel: back to the topic list,
+	 * start a new chat, or reload the list and the visible thread.
+	 */
+	private Action showTopicsAction;
+	private Action newChatAction;
+	private Action refreshAction;
+
+	/**
+	 * Images behind the toolbar actions; created in makeActions and disposed in dispose.
+	 */
+	private Image topicsActionImage;
+	private Image newChatActionImage;
+
+	/**
 	 * Lazily created by ThreadsLabelProvider.paint; null until the first row is drawn.
 	 */
 	private Image openImage;
@@ -310,6 +329,7 @@
 		// The double-click listener hooked next runs the action created here.
 		makeActions();
 		hookDoubleClickAction();
+		contributeToActionBars();
 		// One column weighted 100 takes the whole table width.
 		TableColumnLayout tableLayout = new TableColumnLayout();
 		tableComposite.setLayout(tableLayout);
@@ -423,6 +443,68 @@
 				showThread(thread);
 			}
 		};
+
+		showTopicsAction = new Action("Chat Topics") {
+			// Leaves a thread or form panel for the list; ignored until the service is
+			// connected, since the login, progress and error panels must finish first.
+			public void run() {
+				if (!ThreadService.getInstance().isAuthenticated()) {
+					return;
+				}
+				showThreads();
+			}
+		};
+		showTopicsAction.setToolTipText("Show your chat topics");
+		topicsActionImage = WebIcon.lookupByID("ionicons:help-buoy", true)
+				.createImage(IconColor.foreground, 16);
+		showTopicsAction.setImageDescriptor(ImageDescriptor
+				.createFromImage(topicsActionImage));
+
+		newChatAction = new Action("New Chat") {
+			// Same agent lookup as the plus icon on the list, available from every panel once
+			// connected.
+			public void run() {
+				if (!ThreadService.getInstance().isAuthenticated()) {
+					return;
+				}
+				invokeNewChat();
+			}
+		};
+		newChatAction.setToolTipText("Create a new chat");
+		newChatActionImage = WebIcon.lookupByID("ionicons:plus-round", true)
+				.createImage(IconColor.green, 13, 13);
+		newChatAction.setImageDescriptor(ImageDescriptor
+				.createFromImage(newChatActionImage));
+
+		refreshAction = new Action("Refresh") {
+			// Reloads the stored list and, when a thread panel is on top, that panel too.
+			public void run() {
+				refreshThreads();
+				if (stackLayout.topControl instanceof ThreadControl) {
+					ThreadControl control = (ThreadControl) stackLayout.topControl;
+					if (!control.isDisposed()) {
+						control.updateThread();
+					}
+				}
+			}
+		};
+		refreshAction.setToolTipText("Reload chat topics");
+	}
+
+	/**
+	 * Places the navigation actions in the view's toolbar and pull-down menu.
+	 */
+	private void contributeToActionBars() {
+		IActionBars bars = getViewSite().getActionBars();
+		IToolBarManager toolBar = bars.getToolBarManager();
+		toolBar.add(showTopicsAction);
+		toolBar.add(newChatAction);
+		IMenuManager menu = bars.getMenuManager();
+		menu.add(showTopicsAction);
+		menu.add(newChatAction);
+		menu.add(new Separator());
+		menu.add(refreshAction);
+		bars.updateActionBars();
 	}
 
 	private void hookDoubleClickAction() {
@@ -625,6 +707,17 @@
 
 	@Override
 	public void dispose() {
+		// The toolbar images are owned by this view, so they are released even while the
+		// workbench is closing.
+		if (topicsActionImage != null) {
+			topicsActionImage.dispose();
+			topicsActionImage = null;
+		}
+		if (newChatActionImage != null) {
+			newChatActionImage.dispose();
+			newChatActionImage = null;
+		}
+
 		// When the workbench is closing, the method returns before any listener is unregistered.
 		if (PlatformUI.getWorkbench().isClosing()) {
 			return;
